The chapter answer report has no notion of whether its report actually arrived. If the statistics request comes back empty, the screen silently keeps its placeholder views and offers no way to try again. The "wrong questions" button works before any report has loaded, and also after a 100% result, where it can only open an answer view with nothing to review. The report should say when it is loading or has failed, and let the user retry by tapping the level text. The wrong-question action should only be available once a report is present. After a perfect score it should simply say there are no wrong questions.

Today the screen sends the request once, from `initView` through `loadStatistics`, and then waits for `setPapeExercisesStatistics`. That callback does everything inside an `if (data != null)` block. The comment states the consequence plainly: a null response leaves every view as it was. Nothing else records whether a report ever arrived. The ring, the score text and the level text keep whatever the layout gave them. The user gets no hint that something went wrong and has no way to ask again short of leaving the screen.

The three action buttons are wired with `findViewByIdAndClickListener` right before `loadStatistics` runs, so they are live from the first frame. For the full analysis and for redo that is fine, because both only need `paperData`, which `onCreate` reads before `super.onCreate`. The wrong-question button is different. Its meaning depends on the report. It copies the bean with `PaperDataUtils.copy`, clears the category list and opens `PaperAnswerActivity` with `false`. If the correct rate is 100 there is nothing wrong to show, and that path can only open an empty review. If the report has not arrived, or never will, the user cannot tell whether there are wrong questions at all.

I want the screen to track one bit of report state, whether a report has loaded, plus one derived fact, whether every answer was correct. Two booleans are enough: `statisticsLoaded` and `allCorrect`. I considered a small state enum or int constants for loading, failed and loaded. The only behaviour that differs between loading and failed is the text in the level view, and that is set at the moment of the transition. The extra state would add ceremony without changing any decision.

`loadStatistics` becomes the single entry into the "not loaded" state. Before it builds the map it clears both flags, updates the wrong-question button and puts "报告加载中…" into `levelText`. This is safe because `initView` assigns `levelText` before it calls `loadStatistics`. I also have to look up the wrong-question button into a field before that first call, because the button update dereferences it. So in `initView` the `findViewById(R.id.btn_error_question)` assignment goes directly before `loadStatistics()`. The JSON body, the keys and the `CatalogId` branching on `isRecord()` stay exactly as they are, since the server depends on them.

For the retry gesture I reuse the level text rather than inventing a new view, because I cannot add views to the layout here. I register it with `findViewByIdAndClickListener(R.id.tv_level)`, the same helper that already routes the three buttons into `onClick`, so the tap arrives in the existing switch. The new `case R.id.tv_level` calls `loadStatistics()` only while `statisticsLoaded` is false. Once a report is shown, the level text ("综合评估：…") ignores taps.

In `setPapeExercisesStatistics` the success branch keeps its clamping, ring, score, level and list logic unchanged. At its end it sets `statisticsLoaded = true`, sets `allCorrect` from the clamped value, and updates the button. I compare with `percentage == 100` after the clamp, so a server value of 130 clamps to 100 and counts as all correct, the same way it already shows "100%". A value like 95 leaves `allCorrect` false. The null case gains an `else` that calls a small `showLoadFailed` method. That method clears both flags, disables the button and writes "报告加载失败，点击重试" into the level text. The old comment about a null response leaving every view alone becomes false, so I rewrite it. The new wording says the ring, score and list are kept while the level text turns into a retry hint. I also extend the class header comment, because it describes what the presenter's answer fills in.

The button update lives in one method, `updateErrorQuestionButton`. It enables the button only when a report is loaded, which means a disabled view never fires `onClick` and the not-loaded case cannot reach the copy. It dims the button with `setAlpha` when there is nothing to review, either because no report is present or because everything was correct. In the all-correct case I keep the button enabled on purpose. A disabled, dimmed button after a perfect score just looks broken. A tap that answers "本次练习没有错题" with a `Toast` explains itself. `Toast` is the only new import. `mContext` is already used in this file for starting activities, so it serves as the toast context too.

In `onClick`, the wrong-question case gets two early exits before the copy. If the report is not loaded it breaks; this is defensive, since the disabled view should not deliver the click. If `allCorrect` is set it shows the toast and breaks. Otherwise the existing copy, the `setPaperCategoryList(null)` and the `PaperAnswerActivity.come(mContext, false, …)` call run exactly as before. The full analysis and redo cases are untouched. Redo still clears the continue flag in place, opens `PaperDetailActivity` and finishes.

Two examples. Suppose the presenter delivers a bean with `getToTalCorrect()` of 100, a level and a list. Today the ring and score show 100 and "100%", the list fills, and tapping the wrong-question button opens the answer view with a cleared copy that has nothing to show. With the new lines the same views fill identically, the button is enabled but dimmed, and the tap shows the toast instead of opening anything. Now suppose the presenter delivers null. Today nothing on screen changes and the wrong-question button still opens a review. With the new lines the level text reads "报告加载失败，点击重试" and the wrong-question button is disabled. Tapping the level text sends the same JSON again and shows "报告加载中…" until the next answer.

One assumption needs checking. The presenter probably calls `setPapeExercisesStatistics` with null when the request yields no usable data, but a transport failure might instead go to some generic error hook of the base view. In that case the screen would stay on "报告加载中…". Even then it stays recoverable, because the level-text tap is allowed whenever no report is loaded, not only after an explicit failure. That is also why I do not block a second request while one is pending. The `true` passed to `requestExercisesStatistics` probably shows a blocking progress indicator, which makes accidental double taps during a request unlikely.

Nothing a caller passes changes. `come(Context, PaperDataBean)` keeps its signature and extra key, so the call from `PaperDetailActivity` works as before. The class still extends `BaseMvpActivity` and implements `ExercisesStatisticsContract.View2`, so the tests that check the resulting screen's type are unaffected. The request body and its keys are unchanged, so the server sees the same JSON.

A test should pin down a few things. After `initView`, before any answer, the wrong-question button is disabled. A null answer produces the failure text and keeps the button disabled, and a tap on the level text triggers a second `requestExercisesStatistics` with an identical JSON string. An answer with a total of 100 or more enables the button, and a click on it starts no activity. An answer of, say, 60 enables the button at full alpha, and a click starts `PaperAnswerActivity` with the flag false and a bean whose category list is null. After a successful load, a tap on the level text must not issue another request.

@@ -2,7 +2,8 @@
  * Shows a chapter answer report for one PaperDataBean. loadStatistics sends the user, paper, batch
  * and catalog ids as JSON to ExercisesStatisticsPresenter. The presenter answers through
  * setPapeExercisesStatistics, which fills a percent ring, score and level texts, and a per-item
- * list. The bean is read in onCreate before super.onCreate, so it is already set during any
+ * list. A null answer turns the level text into a retry hint, and the wrong-question button stays
+ * disabled until a report has arrived. The bean is read in onCreate before super.onCreate, so it is already set during any
  * base-class setup that call triggers. Three buttons reuse the same bean to open the full
  * analysis, the wrong questions only, or a fresh attempt.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
     private RecyclerView recyclerView;
     private PaperExercisesStatisticsAdapter adapter;
     /**
+     * 查看错题按钮，报告加载成功前不可点击。
+     */
+    private View errorQuestionButton;
+    /**
+     * Whether the last request delivered a report. Until then the wrong-question button stays
+     * disabled and tapping the level text asks for the report again.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * Set from the loaded report when the clamped correct rate is 100, meaning there is nothing
+     * for the wrong-question view to show.
+     */
+    private boolean allCorrect;
+    /**
      * Shared by loadStatistics and every button; the redo button changes its continue flag in
      * place.
      */
@@ -49,6 +65,12 @@
         return R.layout.activity_paper_exercises_statistics_layout;
     }
     private void loadStatistics() {
+        // Every request starts from "not loaded": the wrong-question button is disabled until
+        // setPapeExercisesStatistics receives a report.
+        statisticsLoaded = false;
+        allCorrect = false;
+        updateErrorQuestionButton();
+        levelText.setText("报告加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("XueYuanId", UserUtils.getCurrentUserId());
         map.put("PaperId", paperData.getPaperId());
@@ -86,6 +108,9 @@
         findViewByIdAndClickListener(R.id.btn_all_analysis);
         findViewByIdAndClickListener(R.id.btn_error_question);
         findViewByIdAndClickListener(R.id.btn_redo);
+        // 报告未加载成功时，点击综合评估文字重新请求
+        findViewByIdAndClickListener(R.id.tv_level);
+        errorQuestionButton = findViewById(R.id.btn_error_question);
         loadStatistics();
 
     }
@@ -97,6 +122,14 @@
                 PaperAnswerActivity.come(mContext, true, paperData);
                 break;
             case R.id.btn_error_question:
+                // Nothing to review before a report has loaded; after a perfect score only a hint
+                // is shown instead of an empty answer view.
+                if (!statisticsLoaded)
+                    break;
+                if (allCorrect) {
+                    Toast.makeText(mContext, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The wrong-question view gets the bean returned by PaperDataUtils.copy with its
                 // category list cleared, and false where the full analysis passes true.
                 PaperDataBean paperDataBean = PaperDataUtils.copy(paperData);
@@ -111,6 +144,12 @@
                 PaperDetailActivity.come(mContext, paperData);
                 finish();
                 break;
+            case R.id.tv_level:
+                // Only a report that has not arrived is requested again; once loaded, taps on the
+                // level text are ignored.
+                if (!statisticsLoaded)
+                    loadStatistics();
+                break;
         }
     }
 
@@ -124,7 +163,8 @@
 
     @Override
     public void setPapeExercisesStatistics(ExercisesStatisticsBean data) {
-        // A null response leaves every view as it was.
+        // A null response keeps the ring, score and list as they were, turns the level text into a
+        // retry hint and leaves the wrong-question button disabled.
         if (data != null) {
             int percentage = data.getToTalCorrect();
             // Clamps the correct rate to 0..100; for example 130 becomes 100 and shows "100%", and
@@ -138,7 +178,32 @@
             // A null item list keeps whatever the adapter already holds.
             if (data.getDataList() != null)
                 adapter.setNewData(data.getDataList());
+            statisticsLoaded = true;
+            // The clamped rate is 100 only when every answer was correct, so there is no wrong
+            // question to review.
+            allCorrect = percentage == 100;
+            updateErrorQuestionButton();
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 报告加载失败：综合评估文字提示点击重试，错题按钮保持不可用。
+     */
+    private void showLoadFailed() {
+        statisticsLoaded = false;
+        allCorrect = false;
+        updateErrorQuestionButton();
+        levelText.setText("报告加载失败，点击重试");
+    }
+
+    /**
+     * 错题按钮只在报告加载成功后可用；全部答对时仍可点击，但变暗并只提示没有错题。
+     */
+    private void updateErrorQuestionButton() {
+        errorQuestionButton.setEnabled(statisticsLoaded);
+        errorQuestionButton.setAlpha(statisticsLoaded && !allCorrect ? 1f : 0.5f);
     }
 
     @Override
